If DBR's charge-key binding resolves but its `isDown()` call then keeps throwing, the failure is swallowed on every poll. The diagnostic panel still reports the key as "resolved" while sparking and dashing never see the key held. A failing binding should switch itself off after the first error and report why in the diagnostic panel. Callers should keep getting `false`.

Today `chargeHeld()` calls `resolve()` and then invokes `isDown` reflectively on the `KI_CHARGE` constant. Any `Throwable` from that call is caught and turned into `false`. Resolution only proves that the class, the constant and the method exist; it does not prove the call works. If the method throws every time, for example because of an exception inside DBR's own key handling, nothing records it. `usable` stays true, so `available()` keeps returning true, and `failure` keeps saying "resolved". The diagnostic command prints the green "resolved" line, and the combat and dash code poll a broken binding every tick and always read "not held". That is the hardest case to diagnose, because everything claims to be fine.

I want the first failing invocation to switch the binding off. It should set `usable` to false and store a readable cause in `failure`, the same field the panel already shows. Because `resolve()` returns `usable` once `resolved` is set, `available()` and the early return in `chargeHeld()` both pick this up without further changes. Later polls then skip the reflective call entirely. I considered retrying resolution instead, but the class and method are already found and resolving them again would fail the same way. Switching the binding off matches the file's rule that resolution is a one-shot decision per run.

The new helper is synchronized on the class, like `resolve()`, so the write to `usable` is seen by the synchronized read there. It returns early when `usable` is already false. That way, two threads failing at once record and log the cause only once. `Method.invoke` wraps the real exception in an `InvocationTargetException`, so I report `getCause()` when one is present and the throwable itself otherwise. An `IllegalAccessException` has no cause and is reported as is.

Here is one example. Suppose `isDown()` throws `IllegalStateException("no window")`. Under the current code, every call to `chargeHeld()` returns false, `available()` returns true, and the panel shows "resolved". Under the new code, the first call also returns false. After that, `failure()` returns "isDown() on KI_CHARGE failed: java.lang.IllegalStateException: no window" and `available()` returns false, so the panel shows that text in red. Later `chargeHeld()` calls return false straight from `resolve()`. A call that succeeds behaves exactly as before. A test should pin down three things: a throwing `isDown` flips `available()` to false, `failure()` then carries the inner cause, and `chargeHeld()` keeps returning false.

One trade-off is that a single transient exception disables the key for the rest of the run. That fits the existing "tried once per run" contract and is better than silently reporting "resolved". The javadoc on `available()` has to change, because it currently says the result is simply whether resolution succeeded.

@@ -24,7 +24,10 @@
     private static Object kiCharge;
     private static Method isDown;
 
-    /** True once the binding resolved. Resolution is attempted only once. */
+    /**
+     * True once the binding resolved and has not since been disabled by a failing
+     * {@code isDown()} call. Resolution is attempted only once.
+     */
     public static boolean available() {
         return resolve();
     }
@@ -72,7 +75,21 @@
         try {
             return Boolean.TRUE.equals(isDown.invoke(kiCharge));
         } catch (Throwable t) {
+            disable(t);
             return false;
         }
     }
+
+    /**
+     * Turns the binding off after isDown() threw, so later polls skip the reflective call
+     * and the diagnostic panel shows the cause instead of "resolved".
+     */
+    private static synchronized void disable(Throwable t) {
+        if (!usable) return;
+        usable = false;
+        Throwable cause = t.getCause() != null ? t.getCause() : t;
+        failure = "isDown() on KI_CHARGE failed: " + cause;
+        Addedwhatif.LOGGER.warn("[dbz] Dragon Block Rebirth's charge key stopped answering ({}); "
+                + "sparking no longer sees the charge key", cause.toString());
+    }
 }
